The phone check on the personal centre screen is too loose in some cases and too strict in others. A number with letters or symbols passes as long as it is 11 characters, and stray spaces around a correct number make it fail. A number that is too long gets the "too short" message. The stored number is checked even when the user never touched it, so a bad number on file blocks a password-only change. Retyping the same number is also sent as a change. Confirm should check only what the user actually typed, give the right reason when it rejects a number, and ignore a number that did not change.

Today the confirm button reads `MainActivity.pendingPassword`, then calls `validatePhone()` on whatever the phone field holds. `validatePhone` only checks that the text is non-empty and that its length is exactly 11. Its own Javadoc says non-digits are not rejected and that an unedited number is validated too. If validation passes, the pending password is cleared and `updatePersonalInfo` receives either the raw field text, when `phoneEdited` is set, or null.

Several input cases go wrong under these lines. For "1380013800a", which is 11 characters, the length check passes. The string goes to `updatePersonalInfo` as `cmobiletel` even though it cannot be a mobile number. For " 13800138000", with a leading space, the length is 12. The user gets "手机号码不能少于11位！" ("cannot be fewer than 11 digits"), which is both the wrong complaint and the wrong fix, since the digits are right. Any 12-character entry gets that same "fewer than" message, because `length() != 11` does not tell the two directions apart.

The stored number is a different problem. When the user only changed the password and never pressed the modify button, `phoneEdited` is false and the number will not be sent anyway. Yet `validatePhone()` still runs against the field. The field then holds `AppConfig.currentUser.getMobileTel()`, so if the number on file is empty or not 11 characters, confirm only shows a toast. Nothing is sent and the password change can never go through. That number is server data, and the user is not trying to change it, so checking it serves no purpose.

The last case is retyping. Starting an edit clears the field. If the user types back exactly the stored number, `phoneEdited` is still true and the number is posted as a change. When no password is pending, that means a request that changes nothing, where the user should see the existing "未作任何修改！" toast from `updatePersonalInfo`.

My plan is to read the typed number once, trimmed, through a small private helper. I then validate it only when `phoneEdited` is set, and pass it to `validatePhone` as a parameter instead of having that method read the field itself. I considered keeping `validatePhone()` parameterless and trimming inside it. But then the confirm handler would read and trim the field a second time to send it, and the validated value and the sent value could drift apart. Passing the one trimmed string keeps them the same. `validatePhone` is private, so changing its signature touches no other file.

Inside `validatePhone` the empty check stays with its message. The single length check splits into "< 11", which keeps the existing "fewer than 11" text, and "> 11", which gets a new "more than 11" message. A digit loop follows that accepts only '0' to '9'. I compare against character literals instead of using `Character.isDigit`, because `isDigit` would let full-width or other Unicode digits through. The server probably does not expect those in `cmobiletel`. Each rejection returns false after its toast, as before.

In the confirm handler, the edited-and-invalid case breaks out before touching `MainActivity.pendingPassword`. That keeps the existing promise that a rejected phone leaves the pending password for the next try, and I reword the comment so it says this of an edited phone. Otherwise the pending password is cleared. The trimmed number is passed only when `phoneEdited` is set and it differs from `originalPhone`; in every other case tel is null. I also trim the snapshot in `onActivityCreated`, through the same helper, so a stored value with stray spaces still compares equal to a clean retype. One side effect is that cancelling an edit restores the trimmed form. The request never sees the difference, because an unedited number is not sent.

With the new code, "1380013800a" is rejected with the digits-only toast and nothing is posted. " 13800138000" is trimmed to "13800138000", passes, and is sent without the space, unless it equals the stored number, in which case tel is null. "138001380001" now says "more than 11" instead of "fewer than". With the modify button never pressed, a stored number of any shape no longer blocks confirm. `updatePersonalInfo(null, newPassword)` runs, and it either posts the password or shows "未作任何修改！" when nothing is pending.

Only this fragment changes. `UpdateInfoCallback` still receives tel through its `(PersonalCenterFragment, String)` constructor. It now gets a trimmed string or null in cases where it used to get raw text, which it probably handles the same way, since null was already a normal value. The class header comment says confirm "validates the phone", so I correct it to say it validates an edited phone and sends only a number that differs from the stored one. The `validatePhone` Javadoc is replaced to describe the trimming, the digit rule and the separate messages.

Tests should cover each branch of `validatePhone` with its toast: empty or all spaces, 10 digits, 12 digits, 11 characters with a letter, 11 ASCII digits, and 11 digits padded with spaces. On the confirm path they should check that an unedited invalid stored number still reaches `updatePersonalInfo` with a null tel, and that an edited invalid number leaves `MainActivity.pendingPassword` untouched. They should also check that retyping the stored number yields a null tel.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from AppConfig.currentUser and lets the user change the
  * mobile number and password. bindViews fills the fields and wires a toggle that switches the
  * phone field between editing and restored. onActivityCreated snapshots the number so a cancel can
- * restore it. The confirm button validates the phone and combines an edited number with any new
- * password from MainActivity.pendingPassword. updatePersonalInfo then posts them, and
+ * restore it. The confirm button validates an edited phone and combines an edited number that
+ * differs from the stored one with any new password from MainActivity.pendingPassword.
+ * updatePersonalInfo then posts them, and
  * UpdateInfoCallback shows progress and the outcome.
  */
 package com.norlelor.zfdd.fragment;
@@ -144,21 +145,42 @@
 	}
 
 	/**
-	 * Only the length is checked: exactly 11 characters passes, so 10 or 12 fail, and non-digit
-	 * characters are not rejected. An unedited number is validated too.
-	 */
-	private boolean validatePhone()
-	{
-		String phone = phoneInput.getText().toString();
+	 * The phone field's text with surrounding spaces removed, as it is validated and sent.
+	 */
+	private String typedPhone()
+	{
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks an already trimmed number: it must be exactly 11 characters and every character must
+	 * be an ASCII digit. Too short, too long and non-digit input each get their own toast.
+	 */
+	private boolean validatePhone(String phone)
+	{
 		if (phone == null || phone.isEmpty())
 		{
 			Toast.makeText(getActivity(), "电话号码不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (phone.length() != 11)
+		if (phone.length() < 11)
 		{
 			Toast.makeText(getActivity(), "手机号码不能少于11位！", Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		if (phone.length() > 11)
+		{
+			Toast.makeText(getActivity(), "手机号码不能多于11位！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				Toast.makeText(getActivity(), "手机号码只能包含数字！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -175,7 +197,8 @@
 	{
 		super.onActivityCreated(bundle);
 		// This runs after onCreateView, so the field already holds the user's stored number.
-		originalPhone = phoneInput.getText().toString();
+		// It is trimmed so a retyped number compares equal despite stray spaces in the stored one.
+		originalPhone = typedPhone();
 
 	}
 	@Override
@@ -184,19 +207,23 @@
 		switch (v.getId())
 		{
 			case com.norlelor.zfdd.activity.R.id.ec_fragment_personal_center_sureBtn:
-				// The pending password is read before validation but cleared only after validation
-				// passes, so a rejected phone keeps it for the next attempt.
+				// The pending password is read before validation but cleared only after an edited
+				// phone passes, so a rejected phone keeps it for the next attempt. An unedited
+				// number is not sent, so it is not validated either.
 				String newPassword = MainActivity.pendingPassword;
-				if (validatePhone())
-				{
-					MainActivity.pendingPassword = null;
-					if (phoneEdited)
-					{
-						updatePersonalInfo(phoneInput.getText().toString(), newPassword);
-					}else
-					{
-						updatePersonalInfo(null, newPassword);
-					}
+				String phone = typedPhone();
+				if (phoneEdited && !validatePhone(phone))
+				{
+					break;
+				}
+				MainActivity.pendingPassword = null;
+				// A retyped number equal to the stored one is not a change.
+				if (phoneEdited && !phone.equals(originalPhone))
+				{
+					updatePersonalInfo(phone, newPassword);
+				}else
+				{
+					updatePersonalInfo(null, newPassword);
 				}
 				break;
 			case com.norlelor.zfdd.activity.R.id.modifypassord:
